The alert-list coverage only spot-checks one row on each screen. The language screen is tested only for the second row, which must start the next screen with LOCALE 1. The alert screen is tested only for its first row's message and title, even though the test's name promises every alert. A language row that passes the wrong LOCALE, or an alert row further down that opens nothing or a dialog with the wrong title, would go unnoticed.

I want every language row and every alert row checked. The row counts should be stated once so the walkthrough test and the new checks agree.

Today `alertListShowsLanguagesThenEveryAlert` builds the language screen and asserts that its adapter holds 11 rows. It then clicks position 1 and checks that the captured intent carries LOCALE 1. From that intent it builds a second `AlertListActivity` and asserts 15 rows. It clicks position 0 and compares the dialog's message to `EW_CANT_FIND_SCANNER` and its title to `EW_ALERT`. So of 11 language rows one is exercised, and of 15 alert rows one is exercised. The method name says "every alert", but the body does not deliver that.

The cause is simply that the test is a walkthrough of a single path. It is useful as a narrative of how the two screens connect, but it cannot catch a fault in the item click handler that spares the one row it clicks. For example, a handler that passes `position + 1` as LOCALE would fail at position 1 today. But a handler that special-cases some rows, or an alert table shorter than the adapter, would slip through. The same goes for a row whose click handler falls through without showing a dialog.

I could turn the existing walkthrough into loops. I would rather leave it intact, because it pins exact texts for a specific row and reads as a story. Two separate tests will sweep the rows. The first builds the language screen and, for each position from 0 up to the language count, clicks the row and pops the recorded intent. It then asserts two things. The LOCALE extra equals that position, and the target component is `AlertListActivity`. The second clicks row 1 on the language screen, as the walkthrough does, and builds the alert screen from that intent. For each alert position it clicks the row and asserts that a dialog was shown, that its title is `EW_ALERT`, and that its message is not empty. I do not compare each message to a specific string resource. The file names only one of them, and guessing the rest would be inventing behaviour.

Since three tests now depend on the row counts, I pull 11 and 15 into two constants, `LANGUAGE_COUNT` and `ALERT_COUNT`. The existing walkthrough asserts against them, so a change in either screen's length is edited in one spot. The loops also cannot silently check fewer rows than the adapter holds. The assertions in the walkthrough keep exactly the same values, so nothing is loosened.

One subtlety is detecting that a click really opened a dialog. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. A row that does nothing would therefore hand back the previous row's dialog and pass the title check. I track the previous dialog and assert with `assertNotSame` that each click produced a new one. On position 0 the previous value is null, so a row that opened nothing gives null and fails the same assertion. That needs one new static import from `org.junit.Assert`.

Another point is that `getNextStartedActivity` removes the intent it returns. Clicking every language row on one activity instance therefore yields one intent per click, in order. If a row started nothing, the call would return null and the `getComponent()` call would throw, which is still a failure pointing at the right row. Consider position 0. Today nothing checks it; with the sweep, an intent carrying LOCALE 0 passes, while one missing the extra gives -1 and fails against 0. Consider position 10, the last language row. Today nothing checks it either; with the sweep it must start `AlertListActivity` with LOCALE 10.

For the alert sweep I keep LOCALE 1, the same locale the walkthrough uses. The walkthrough already shows that the title under that locale equals `alerts.getString(R.string.EW_ALERT)`, so comparing each row's title against that string is consistent with the behaviour already asserted. Take position 0: the new test sees a non-null dialog, titled `EW_ALERT`, with a non-empty message, which the walkthrough confirms in detail. At position 14, the last alert, the new test expects a fresh dialog under the same title; today that row is never clicked.

Nothing outside the test class changes. The helper `tap` from the base class is not involved. The screens that open without a scanner keep the checks they have. The header comment still describes the approach accurately, since both alert-list tests that reach the second screen build it from a captured intent by hand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestBase {
+
+    /** Rows on the first alert-list screen, one per language. */
+    private static final int LANGUAGE_COUNT = 11;
+    /** Rows on the second alert-list screen, one per alert. */
+    private static final int ALERT_COUNT = 15;
 
     @Test
     public void mainActivityLaunchesWithScannerButtonsOff() {
@@ -90,7 +96,7 @@
     public void alertListShowsLanguagesThenEveryAlert() {
         AlertListActivity languages = Robolectric.buildActivity(AlertListActivity.class).setup().get();
         ListView list = (ListView) languages.findViewById(android.R.id.list);
-        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(LANGUAGE_COUNT, list.getAdapter().getCount());
         // Clicking position 1 must start the next screen with LOCALE set to the clicked position;
         // -1 would mean the extra is missing.
         shadowOf(list).performItemClick(1);
@@ -102,10 +108,43 @@
         // title.
         AlertListActivity alerts = Robolectric.buildActivity(AlertListActivity.class, screen).setup().get();
         ListView alertList = (ListView) alerts.findViewById(android.R.id.list);
-        assertEquals(15, alertList.getAdapter().getCount());
+        assertEquals(ALERT_COUNT, alertList.getAdapter().getCount());
         shadowOf(alertList).performItemClick(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(alerts.getString(R.string.EW_CANT_FIND_SCANNER), shadowOf(dialog).getMessage().toString());
         assertEquals(alerts.getString(R.string.EW_ALERT), shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void everyLanguageOpensTheAlertScreenWithItsPosition() {
+        AlertListActivity languages = Robolectric.buildActivity(AlertListActivity.class).setup().get();
+        ListView list = (ListView) languages.findViewById(android.R.id.list);
+        // Each language row must start the alert screen with LOCALE equal to that row's position,
+        // not only the row the walkthrough test clicks.
+        for (int position = 0; position < LANGUAGE_COUNT; position++) {
+            shadowOf(list).performItemClick(position);
+            Intent screen = shadowOf(languages).getNextStartedActivity();
+            assertEquals(AlertListActivity.class.getName(), screen.getComponent().getClassName());
+            assertEquals(position, screen.getIntExtra("LOCALE", -1));
+        }
+    }
+
+    @Test
+    public void everyAlertOpensADialogUnderTheAlertTitle() {
+        AlertListActivity languages = Robolectric.buildActivity(AlertListActivity.class).setup().get();
+        shadowOf((ListView) languages.findViewById(android.R.id.list)).performItemClick(1);
+        Intent screen = shadowOf(languages).getNextStartedActivity();
+        AlertListActivity alerts = Robolectric.buildActivity(AlertListActivity.class, screen).setup().get();
+        ListView alertList = (ListView) alerts.findViewById(android.R.id.list);
+        AlertDialog previous = null;
+        for (int position = 0; position < ALERT_COUNT; position++) {
+            shadowOf(alertList).performItemClick(position);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A fresh dialog per row; getting the previous one (or null) means the row opened nothing.
+            assertNotSame(previous, dialog);
+            assertEquals(alerts.getString(R.string.EW_ALERT), shadowOf(dialog).getTitle().toString());
+            assertFalse(shadowOf(dialog).getMessage().toString().isEmpty());
+            previous = dialog;
+        }
+    }
 }
